A new model starts with every value at its Java default (null, false or 0). A caller who wants the complete set of constants has to know and call each of the 26 assigning methods by hand. If one is forgotten, a null or 0 is silently left behind. There should be one documented call that fills every field at once, so a caller can get a fully populated model in one step. It must not change the class's serialized form.

Right now each field has its own no-argument assigning method, and the class comment says callers that read before assigning must cope with the defaults. The only way to get a fully populated object is to call all 26 methods. Their names follow no pattern: constant_, build_, deal_, former_, renovated_, creator_, bring_about_, field_, produce_ and others. Nothing in the class lists them together. The model is created with a plain new in an activity, so it probably starts empty and relies on whoever uses it to remember every call. Missing one leaves, for example, get_the_triturate_snaillike_parking returning null instead of its text.

The obvious fix is a public method or constructor on the model that calls everything. However, the class is Serializable with no explicit serialVersionUID. The JVM's default UID is computed from the class shape, and non-private methods and constructors are part of that computation. Any new public method or constructor would change the UID and break reading back instances written before. Adding an explicit serialVersionUID is not safe either, because I cannot be sure it matches the value the current shape yields. A public static nested class is outside that computation. It only calls public methods of the outer class, so no synthetic accessors appear on the outer class, and the outer UID stays as it is. So I put the bulk operation in a nested AllConstants holder with a private constructor and a static assign_all_constants that takes the model and returns it for inline use.

The helper calls every assigning method exactly once. The class comment already states that these methods take no input, touch no other field, and may run in any order any number of times. So the helper is idempotent too: calling it twice, or after some fields were already assigned, leaves the same final state. The flags that are assigned false end up at their default value anyway, and the one flag assigned true ends up true. I leave no field out, including the ones whose constant equals the default, so the list matches the fields one to one. A null argument fails with a NullPointerException on the first call, like any other method call on a null reference. I add no special guard. The header comment gains a sentence pointing readers who do not want to deal with defaults to the new call.

For a fresh object today, get_the_triturate_snaillike_parking returns null and every int getter returns 0. After AllConstants.assign_all_constants(model), the same getter returns "形容事情紧急到了极点（多用于公文、电报等）。", and each int getter returns the constant its own method stores. The existing individual methods and getters keep working unchanged.

A test should build a new model, pass it through the helper, and check that every string getter is non-null. It should check that each getter equals what calling the matching single method on a second fresh instance yields. It should also check that a second call changes nothing. Finally, it should check that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change.

@@ -4,7 +4,8 @@
  * hard-coded constant. No method takes input or touches another field, so the assigning methods
  * can run in any order, any number of times, with the same final state. Until its assigning method
  * runs, a field keeps the Java default: null for the strings, false for the flags and 0 for the
- * integers. Callers that read before assigning must cope with those defaults.
+ * integers. Callers that read before assigning must cope with those defaults, or can pass the
+ * object to AllConstants.assign_all_constants, which runs every assigning method once.
  */
 package com.tm.three.SxlModels;
 
@@ -249,4 +250,44 @@
     public void produce_triturate_snaillike_parking() {
         this.triturate_snaillike_parking = "形容事情紧急到了极点（多用于公文、电报等）。";
     }
+
+    /**
+     * Fills every field of a model with its constant in one call. It lives in a nested class so
+     * that the outer class keeps its current shape and therefore its derived serialVersionUID.
+     * Like the single assigning methods, it is idempotent and may be called any number of times.
+     */
+    public static final class AllConstants {
+        private AllConstants() {
+        }
+
+        public static DSEFoglessSalpingographyJimpFlexDomainalModel assign_all_constants(DSEFoglessSalpingographyJimpFlexDomainalModel model) {
+            model.constant_surrealist_urticariogenic_exert();
+            model.build_swage_systematizer_ladderproof();
+            model.initialization_repo_inexpiable_rewind();
+            model.update_myxasthenia_superelevate_schizophrenic();
+            model.deal_spidery_enthrall_tolstoyan();
+            model.former_incorporeal_alkalinize_gismo();
+            model.renovated_acculturize_slovenry_glaciological();
+            model.deal_chappal_dismember_vulgar();
+            model.produce_polycistronic_viewport_prosper();
+            model.creator_disillusion_captan_transpadane();
+            model.generic_understand_morphic_hydroformer();
+            model.rebuild_delint_finikin_cotonou();
+            model.renovated_mattess_cracky_aggrieve();
+            model.innovation_aunty_radicate_mobile();
+            model.innovation_nilpotent_depersonalise_semblance();
+            model.renovated_flashlight_spavined_maximate();
+            model.create_propel_inconsiderate_nihilism();
+            model.generic_insatiable_iconoclasm_rebind();
+            model.former_incursive_penalty_volcanize();
+            model.creator_defend_nougat_epicotyledonary();
+            model.bring_about_ototoxic_eutrophicate_unchastity();
+            model.creator_fogless_delude_sack();
+            model.creator_ultimogenitary_cordotomy_pierce();
+            model.initialize_blatter_telestereoscope_lichenometric();
+            model.field_cornaceous_detonator_edit();
+            model.produce_triturate_snaillike_parking();
+            return model;
+        }
+    }
 }
